The pass-review patient list is inconsistent about missing values. Whole measurement logs that are empty show "无". Individual values do not:
- A missing hemoglobin shows as "null%".
- A missing age is left unset.
- A missing systolic or diastolic value, or a lipid value, comes through as null.
- A glucose log that has records but neither expected type leaves both glucose fields unset.
- A row with no blood-fat or glucose log key at all probably breaks parsing of the whole page.

Every reading, plus age and hemoglobin, should show "无" when the server has nothing usable, so the list always has something sensible to display.

The loader builds one Patient per element of the content array and fills it from several sources: a blood-fat log list, a blood-glucose log list, a single blood-pressure object, and plain fields such as userAge and userHemoglobin. The file already has a convention for absent data. When the blood-fat list is empty, the four lipid fields become "无". When the glucose list is empty, both glucose fields become "无". When bloodPressureLog is null, both pressure fields become "无". The convention stops at the level of whole containers, though. It never reaches the individual values inside them.

Inside a non-empty blood-fat entry, each of bloodFatHdl, bloodFatLdl, bloodFatTc and bloodFatTg is read with getString and handed straight to the setter, so a missing key stores null. The blood-pressure object works the same way: systolicPressure and diastolicPressure go through unchecked. The glucose loop only assigns when recordType matches one of its two strings. A list that is non-empty but holds neither type therefore leaves both glucose fields unset, and the existing comment in the loop admits this. Age is set only when userAge is present, and the comment says so, so a patient without it keeps whatever a new Patient starts with. Hemoglobin is concatenated with "%" unconditionally, which turns a missing value into the text "null%".

There is a harder failure too. Fastjson's getJSONArray returns null when the key is absent. Both bloodFatLogList.size() and bloodGlucoseLogList.size() are called without a check, so a row that simply lacks one of these keys throws a NullPointerException. The surrounding catch only handles JSONException, so this probably escapes onSuccess, and no result callback is made for that page at all.

What I want is one rule: every displayed measurement, plus age and hemoglobin, reads "无" when the server gives nothing usable. To keep this from turning into a dozen copies of the same null test, I add a small private static helper, textOrNone. It takes a JSONObject and a key and returns the string value, or "无" when the value is null or blank after trimming. Treating blank as missing matters because an empty string would otherwise display as nothing, which is exactly what the placeholder exists to prevent. The helper only reads and never writes, and it lives in this class because the placeholder text is this loader's own display convention.

For the blood-fat block, the list check becomes "not null and size greater than zero", so an absent key falls into the existing else branch that writes "无" to all four fields. Each of the four values inside the loop goes through textOrNone. The rule that the last entry overwrites earlier ones stays as it is. I also reword the else comment, since that branch now covers a missing log as well as an empty one.

For glucose I restructure slightly rather than patch the else. Both glucose fields are set to "无" before the list is inspected, and the loop runs only when the list is non-null. A matching record then replaces the placeholder. This one ordering covers the absent key, the empty list and the list with neither record type, and the separate else block disappears. Each recordValue also passes through textOrNone. The loop comment loses its sentence about fields staying unset, because that is no longer true. I chose this shape over adding a post-loop "if still unset" check, because that would need getters on Patient that this file never calls.

Blood pressure keeps its null-object branch. Only the two reads inside the present branch change to textOrNone, so an object carrying only one of the two pressures shows the real one and "无" for the other.

For age, the conditional disappears. textOrNone already treats an absent key as missing, so the setter is always called, with either the value or "无". The old comment describing the missing default is replaced. This is a visible difference for callers: a patient without userAge now has the age "无" instead of the initial value.

For hemoglobin, the value comes through textOrNone first. The percent sign is appended only when the result is not "无", so a real reading keeps its unit and a missing one does not become "无%". A server that literally sends "无" here used to produce "无%" and now produces "无". I consider that an improvement that fits the same rule.

Two examples make the difference concrete. First, a row with userHemoglobin 6.5, no userAge, and a bloodGlucoseLogList holding one record whose recordType is neither of the two compared strings. Today it yields GSP "6.5%", age untouched, and both glucose fields unset. Afterwards it yields GSP "6.5%", age "无", and both glucose fields "无". Second, a row that has no bloodFatLogList key and no userHemoglobin. Today that row probably throws before any patient from the page is reported. Afterwards the four lipid fields read "无", GSP reads "无", and the page completes normally with the usual more, data and stop callbacks.

Several things are deliberately left alone. The request parameters and the endpoint are untouched. The paging behaviour around begin "0" is untouched, as is the order of callbacks. The diagnosis-type labels already have their own null-or-"无" handling. Name, sex and user id are identity fields rather than readings, and the task does not cover them. One edge worth noting: because the last matching glucose record still wins, a later record of the same type with a blank value now overwrites an earlier real value with "无" rather than with the blank text. That matches the existing last-wins rule.

A test should feed a crafted content array through the success handler and check each placeholder case separately:
- a missing log key
- an empty log
- a glucose log with neither record type
- a blank string value
- missing userAge
- missing and present userHemoglobin, asserting "无" versus "6.5%"

It should also confirm that fully populated rows produce exactly the values they do today.

@@ -30,6 +30,17 @@
      */
     String m20101Url = Constant.Url_RelationshipFirst_Code;
 
+    /**
+     * 取字段文本，缺失或为空时返回"无"
+     */
+    private static String textOrNone(JSONObject object, String key) {
+        String value = object.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return "无";
+        }
+        return value;
+    }
+
     public RelationshipFirstPasslmpl() {
         // Created once and reused, so every callback passes the same list object onward.
         mPatientList = new ArrayList<Patient>();
@@ -88,20 +99,20 @@
                             // then B the patient ends up with B's HDL, LDL, total cholesterol and
                             // triglyceride values.
                             JSONArray bloodFatLogList = jsonArray.getJSONObject(i).getJSONArray("bloodFatLogList");//血脂
-                            if (bloodFatLogList.size()>0){
+                            if (bloodFatLogList != null && bloodFatLogList.size()>0){
                                 for (int x = 0;x<bloodFatLogList.size();x++){
-                                    String HDL =  bloodFatLogList.getJSONObject(x).getString("bloodFatHdl");
-                                    String LDL = bloodFatLogList.getJSONObject(x).getString("bloodFatLdl");
-                                    String Cholesterol = bloodFatLogList.getJSONObject(x).getString("bloodFatTc");
-                                    String Triglycerides =  bloodFatLogList.getJSONObject(x).getString("bloodFatTg");
+                                    String HDL =  textOrNone(bloodFatLogList.getJSONObject(x), "bloodFatHdl");
+                                    String LDL = textOrNone(bloodFatLogList.getJSONObject(x), "bloodFatLdl");
+                                    String Cholesterol = textOrNone(bloodFatLogList.getJSONObject(x), "bloodFatTc");
+                                    String Triglycerides =  textOrNone(bloodFatLogList.getJSONObject(x), "bloodFatTg");
                                     mPatient.setPatientGlycerineFat(Triglycerides);
                                     mPatient.setPatientCholesterol( Cholesterol );
                                     mPatient.setPatientLDL( LDL);
                                     mPatient.setPatientHDL(HDL);
                                 }
                             }else {
-                                // An empty blood-fat log sets all four fields to "无" instead of
-                                // leaving them unset.
+                                // An absent or empty blood-fat log sets all four fields to "无"
+                                // instead of leaving them unset.
                                 mPatient.setPatientGlycerineFat("无");
                                 mPatient.setPatientCholesterol( "无" );
                                 mPatient.setPatientLDL( "无" );
@@ -111,38 +122,33 @@
 
 
                             JSONArray bloodGlucoseLogList = jsonArray.getJSONObject(i).getJSONArray("bloodGlucoseLogList");//血糖
-                            if (bloodGlucoseLogList.size()>0){
+                            // Both glucose fields start as "无", so an absent or empty log, or one
+                            // holding neither record type, still leaves text in them.
+                            mPatient.setPatientFastingBloodglucose( "无" );
+                            mPatient.setPatientBreakfastBloodglucose( "无" );
+                            if (bloodGlucoseLogList != null){
                                 for (int y =0;y<bloodGlucoseLogList.size();y++){
                                     // Only these two record types are read, and when several
-                                    // entries share a type the last one wins. If the list is
-                                    // non-empty but holds neither type, both glucose fields stay
-                                    // unset.
+                                    // entries share a type the last one wins.
                                     if ("早餐后两小时血糖".equals(bloodGlucoseLogList.getJSONObject(y).getString("recordType"))){
-                                       String breakfastBlood =  bloodGlucoseLogList.getJSONObject(y).getString("recordValue");
+                                       String breakfastBlood =  textOrNone(bloodGlucoseLogList.getJSONObject(y), "recordValue");
                                         mPatient.setPatientBreakfastBloodglucose(breakfastBlood);
 
                                     }
                                     if ("空腹血糖".equals(bloodGlucoseLogList.getJSONObject(y).getString("recordType"))){
-                                        String fastingblood =  bloodGlucoseLogList.getJSONObject(y).getString("recordValue");
+                                        String fastingblood =  textOrNone(bloodGlucoseLogList.getJSONObject(y), "recordValue");
                                         mPatient.setPatientFastingBloodglucose(fastingblood);
 
                                     }
                                 }
-                            }else {
-                                // An empty glucose log sets both glucose fields to "无".
-                                mPatient.setPatientFastingBloodglucose( "无" );
-                                mPatient.setPatientBreakfastBloodglucose( "无" );
-
-
-
                             }
 
                             // Blood pressure is a single object rather than a list; when it is
                             // absent, both pressure fields become "无".
                             if (jsonArray.getJSONObject(i).get("bloodPressureLog")!=null){
                                 JSONObject bloodpressureLog = jsonArray.getJSONObject(i).getJSONObject("bloodPressureLog");//血压
-                                String Stretch = bloodpressureLog.getString("systolicPressure");
-                                String Diastolic = bloodpressureLog.getString("diastolicPressure");
+                                String Stretch = textOrNone(bloodpressureLog, "systolicPressure");
+                                String Diastolic = textOrNone(bloodpressureLog, "diastolicPressure");
 
                                 mPatient.setPatientStretchPressure( Stretch );
                                 mPatient.setPatientDiastolicPressure( Diastolic );
@@ -161,12 +167,9 @@
 
 
 
-                            // Age is set only when present, with no "无" default, so the field
-                            // keeps whatever a new Patient starts with.
-                            if (jsonArray.getJSONObject(i).get("userAge")!=null){
-                                String patientAge = jsonArray.getJSONObject( i ).getString( "userAge" );
-                                mPatient.setPatientAge( patientAge );
-                            }
+                            // A missing or blank age reads "无", like the measurement fields.
+                            String patientAge = textOrNone(jsonArray.getJSONObject( i ), "userAge" );
+                            mPatient.setPatientAge( patientAge );
 
 
                            // A fresh PatientQuestMsg for each patient holds the three diagnosis
@@ -195,10 +198,14 @@
                             } else {
                                 mPatient.patientQuestMsg.setPatientTypeBloodPressure( bloodpressuretype );
                             }
-                            String patientGSP = jsonArray.getJSONObject(i).getString("userHemoglobin");
-                            // A percent sign is appended to the hemoglobin text as received; for
-                            // example, 6.5 becomes 6.5%.
-                            mPatient.setPatientGSP(patientGSP + "%");
+                            String patientGSP = textOrNone(jsonArray.getJSONObject(i), "userHemoglobin");
+                            // A percent sign is appended to a received hemoglobin value, so 6.5
+                            // becomes 6.5%; a missing value stays "无" without the sign.
+                            if ("无".equals(patientGSP)) {
+                                mPatient.setPatientGSP(patientGSP);
+                            } else {
+                                mPatient.setPatientGSP(patientGSP + "%");
+                            }
 
 
                             String patientUserId = jsonArray.getJSONObject(i).getString("userUserId");
